When the advert media list response cannot be read, the callback handles it badly in two ways. On a JSON or handler parse error it tells the adapter about the failure twice, where a network failure is reported once. If any entry's order_status is missing or not a number, the exception is not caught at all: the adapter is never told the page failed, and for a next-page load pageNumber is not stepped back. Every failure while loading a page should end the same way, reported to the adapter once with the page rolled back.

The callback has three ways to end a request badly. In onFailure, the network case, it calls mediaAdapter.appendData(null) once and, when loadType is 2, decrements activity.pageNumber. In onSuccess, a JSONException or JsonHandlerException lands in one of two catch blocks. Each calls appendData(null), prints the stack trace, rolls the page back for loadType 2, and then calls appendData(null) a second time. The third way is not handled at all. The counting loop runs Integer.parseInt on each bean's getOrder_status() inside the try, but neither catch covers NumberFormatException. That exception then propagates out of onSuccess.

The double call is the plainest defect. appendData(null) is how the adapter learns that a load failed, and the header comment says as much. Calling it twice per parse error gives the adapter a different signal from a network error for what should be the same state. If the adapter does more than flip a flag on null, for example appending a failure footer or notifying listeners, the second call repeats that work. Nothing in either catch block needs two calls. The second one adds nothing.

The unhandled NumberFormatException is worse. Integer.parseInt throws it for any status that is not a plain decimal integer, such as an empty string, a value with surrounding spaces, or text. It also throws it when getOrder_status() returns null, because parseInt treats a null argument as a format error, not a null pointer. In every one of these cases onSuccess exits without touching the adapter. The footer probably stays in its loading state and the user gets no failure indication. For a next-page load the page counter keeps the increment for a page that never arrived, so the next scroll would skip a page. Since onSuccess runs on the main thread, an exception escaping it probably takes the activity down.

I want a single place that means "this page failed", used by all three paths. onFailure already has the right shape, so I move its two statements into a private helper that appends null once and rolls back pageNumber for loadType 2. onFailure calls the helper. Each catch in onSuccess prints the stack trace and calls the same helper. The network and parse paths then cannot drift apart again, and the once-only rule lives in one spot. The onFailure doc comment stays true, because the behaviour it describes is now the helper's.

For the status problem I add a catch for NumberFormatException next to the two existing ones, with the same body. I considered making the counting loop tolerant, either by skipping beans whose status does not parse or by comparing against "3" as a string the way the filtering loop compares against "0", "4" and "1". That would quietly change the marketing count shown in orderCountText and would keep a page the server sent in a shape the client cannot read. Treating it as a parse error fits what the callback already does for a missing totalRow or list. The page is refused and the adapter is told. The existing catches also target specific exceptions, and I stay with that rather than catching Exception broadly, which would hide unrelated bugs in the text branches.

I keep separate catch blocks instead of one multi-catch. The file may be built at a language level where multi-catch is not available, and three short blocks that each delegate to the helper are cheap. Each block still prints the stack trace before reporting. That keeps the existing diagnostic output, and printing before the adapter call keeps the trace next to the failure in the log.

Order within the helper follows onFailure: appendData(null) first, then the page rollback. In the old catch blocks the rollback sat between the two adapter calls. Nothing between them read pageNumber, so one call followed by the rollback leaves the counter with the same value as before.

Take a fresh load that fails, with loadType 1 and a response body missing "totalRow". Today getInt throws JSONException, appendData(null) runs, the trace prints, the rollback is skipped because loadType is not 2, and appendData(null) runs again, so the adapter gets two nulls. With the helper it gets exactly one, and pageNumber is untouched as before. mediaList was already cleared at the top of onSuccess, and that stays as it is.

Now take a next-page load, loadType 2, with pageNumber already raised to 3 by the caller. The list has two beans with statuses "3" and "" (empty). Today the first bean counts, the second throws NumberFormatException from parseInt, and onSuccess exits. The adapter never hears about it and pageNumber stays 3. With the new catch, the trace prints, appendData(null) runs once and pageNumber goes back to 2, the same result a network error on that page would give. The same applies when order_status is null.

One side effect does not change and is worth knowing about. By the time the status loop throws, selectedCount and selectedMediaList have already been assigned from the bad page, because those assignments come before the loop. I leave that alone. The adapter is the thing the user sees, and fixing the field assignments would mean reshaping the parse around types this callback does not declare. The filtering loop's getOrder_status().equals calls can no longer see a null status, because the counting loop runs first and now fails the page for it.

The class header needs to match. It says failures reach the adapter as appendData(null), and I make it say this happens once per failure and that a non-numeric order_status counts as a parse error for the pageNumber rollback. The comment above the counting loop also gains a line saying a status that does not parse fails the page. The "TAG" extra handling, the marketing filter and the text branches keep their current behaviour.

A test should pin down four things: the number of appendData(null) calls for each failure path, and the pageNumber value for each. For a body without totalRow, with loadType 1 and then 2, expect exactly one null append, with pageNumber unchanged for 1 and decremented for 2. For a list containing a bean whose order_status is "x", and another whose status is null, expect one null append, no exception out of onSuccess, and the same rollback rule. onFailure should still produce one null append and the same rollback. A well-formed page should still produce a single non-null append and no pageNumber change, so the success path is shown to be untouched.

@@ -3,7 +3,8 @@
  * stores the parsed beans in selectedMediaList, sets the count text by the activity's mode and
  * hands the beans to mediaAdapter. loadType 1 is a fresh load that first clears mediaList;
  * loadType 2 is a next-page load whose pageNumber is stepped back on network failure or parse
- * error. Failures reach the adapter as appendData(null).
+ * error, where an order_status that does not parse as a number counts as a parse error. Each
+ * failure reaches the adapter as a single appendData(null).
  */
 package com.syvonix.onemedia.adver;
 
@@ -45,6 +46,14 @@
    * lowered by one so the failed page is not counted.
    */
   public void onFailure(final HttpException arg0, final String arg1) {
+    reportFailure();
+  }
+  
+  /**
+   * Puts the adapter footer in its failed state exactly once and, for loadType 2, steps
+   * pageNumber back so the failed page is not counted. Shared by the network and parse paths.
+   */
+  private void reportFailure() {
     this.activity.mediaAdapter.appendData(null);
     if (this.loadType == 2) {
       this.activity.pageNumber--;
@@ -57,6 +66,7 @@
     }
     Log.e("posiyion", arg0.result);
     // Counts beans whose order_status parses to 3; only the marking branch below shows this count.
+    // A status that is missing or not a number fails the whole page like any other parse error.
     int i = 0;
     try {
       JSONObject localJSONObject = JsonHandler.parseDataObject(arg0.result);
@@ -114,19 +124,15 @@
       this.activity.mediaAdapter.appendData(this.activity.selectedMediaList);
       return;
     } catch (JSONException e) {
-      this.activity.mediaAdapter.appendData(null);
       e.printStackTrace();
-      if (this.loadType == 2) {
-        this.activity.pageNumber--;
-      }
-      this.activity.mediaAdapter.appendData(null);
+      reportFailure();
     } catch (JsonHandlerException e) {
-      this.activity.mediaAdapter.appendData(null);
       e.printStackTrace();
-      if (this.loadType == 2) {
-        this.activity.pageNumber--;
-      }
-      this.activity.mediaAdapter.appendData(null);
+      reportFailure();
+    } catch (NumberFormatException e) {
+      // an order_status that is missing or not a number leaves the page unreadable
+      e.printStackTrace();
+      reportFailure();
     }
   }
 }
